Comment rows only respond to a tap. The adapter's item listener already declares a long-press callback, and every caller has to implement it, but a long press on a comment never reaches it. Holding a row should report that row's position through the long-press callback, for example to copy or report a comment, and it should not also count as a tap.

In onBindViewHolder the adapter binds the row through holder.setData(position). Then, if mOnItemClickListener is set, it attaches a View.OnClickListener that forwards the bound position to mOnItemClickListener.onClick. The OnItemClickListener interface at the bottom of the class declares two methods, onClick and onLongClick, and the second is marked as the long-press event. No code calls onLongClick. Any implementation a caller writes for it is dead, and the row view never becomes long-clickable. On Android a view with only a click listener is not long-clickable, so holding a row and lifting the finger is handled like an ordinary tap.

The fix belongs in the same place as the tap handler. Inside the existing null check on mOnItemClickListener I attach a View.OnLongClickListener to holder.itemView that calls mOnItemClickListener.onLongClick(position) and returns true. Returning true consumes the long press, so the release that follows does not also fire onClick. A caller that wants a context action on a comment should not also open whatever a tap opens. I keep the captured position, as the tap handler does, so both callbacks report the same index for the same bound row. If I moved only the long press to a different position source, a tap and a long press on the same row could disagree after appendData or replaceData redraws. I don't add a second listener type or setter. The interface already carries the method and callers already implement it, so setOnItemListener keeps its signature.

For example, the row at position 3 on a screen with a listener set. Today a tap calls onClick(3). A long press never reaches onLongClick, and releasing it also calls onClick(3). With the change a tap still calls onClick(3). A long press calls onLongClick(3) exactly once and does not call onClick. With no listener set at bind time, neither handler is attached, as before, and the row ignores both gestures.

There is a behaviour change callers will notice. The activity that builds this adapter never calls setOnItemListener, but any other user of OnItemClickListener already has an onLongClick body. That body now runs on a long press, and a long press no longer falls through to onClick. Any onLongClick that is an empty stub simply swallows the long press, which is probably acceptable, but those bodies still need checking. The comment above the null check says the handler is attached only when a listener is set at bind time. That rule now covers both handlers, so I reword it and mention the consumed long press. The class header says the click listener receives the row's position, and I extend it to name both callbacks.

A test should pin down that a long press on a bound row calls onLongClick once with that row's position and does not call onClick. A plain tap should still call only onClick with the same position.

@@ -3,7 +3,8 @@
  * avatar, nickname, short date and text. The adapter holds a single GDPingLunBean. appendData
  * grows its rows list in place, while replaceData swaps the whole bean, and both trigger a full
  * redraw. StaggerHolder reads that same bean when it binds, so a row shows the list as it is at
- * bind time. A click listener, when set before binding, receives the row's position.
+ * bind time. A click listener, when set before binding, receives the row's position on a tap
+ * through onClick and on a long press through onLongClick.
  */
 package com.vallalor.adapter;
 
@@ -71,13 +72,22 @@
     @Override
     public void onBindViewHolder(final StaggerHolder holder, final int position) {
         holder.setData(position);
-        // The handler is attached only if a listener is already set when the row binds, so
-        // setOnItemListener has to be called before rows are shown.
+        // The handlers are attached only if a listener is already set when the row binds, so
+        // setOnItemListener has to be called before rows are shown. A tap goes to onClick and a
+        // long press goes to onLongClick; the long press is consumed so no tap follows it.
         if (mOnItemClickListener != null) {//点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnItemClickListener.onClick(position);
+                }
+            });
+            //长按事件
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mOnItemClickListener.onLongClick(position);
+                    return true;
                 }
             });
         }
